The password-visibility toggle that handles unrecognised action ids is harder to follow than it needs to be. It keeps state in method-wide variables, checks the same field for null twice, and reads it again and again through the input object. The toggle should read as one short, direct step, so it is easier to review and maintain. Its behaviour must stay exactly the same.

Today `onClick` starts by declaring `textView`, `passwordTransformationMethod` and `isMasked` at the top of the method. Only the default branch uses them. In that branch the field is copied into the local `field` and checked for null. The code then ignores that local and goes back to `passwordInputField.f` five more times. It even repeats the null check before testing the transformation method. After that it sets `textView` in both arms of an if/else and leaves `passwordTransformationMethod` null in the masked arm, so that the later `setTransformationMethod` call removes the mask. The result is right, but a reader has to trace three mutable variables and an implicit null to see that the toggle is simply "masked becomes plain, plain becomes masked".

I want the branch to work on the `field` local it already has. It should return early when that local is null, and compute `isMasked` in one expression. It should pass either null or the shared `PasswordTransformationMethod.getInstance()` in a single `setTransformationMethod` call. The three declarations at the top of the method can then go, so the other cases no longer carry variables they never touch. I considered moving the toggle into a private helper. However, the other branches are inline too, and the simplified branch is only a few lines, so keeping it inline matches the rest of the dispatcher better.

The order of effects has to stay the same. The selection end is read before the transformation changes. `setSelection` runs only when that value is not negative, and `passwordInputField.q()` is still called afterwards. The null-field case still does nothing. Using `field` in place of repeated `passwordInputField.f` reads is equivalent as long as nothing reassigns `f` during the click. Nothing in this branch assigns it, and the call to `setTransformationMethod` probably cannot either. The ternary's type is `PasswordTransformationMethod`, which `setTransformationMethod` accepts, and null is still a valid argument there. I need to rewrite the comments that explained the null-in-the-masked-branch trick so that they describe the ternary.

Take a masked field whose selection end is 5. The current code sets `isMasked` to true, leaves `passwordTransformationMethod` null, clears the mask, restores the selection to 5 and calls `q()`. The new code computes `isMasked` as true, passes null, restores 5 and calls `q()`. Now take a plain field with no selection, so `getSelectionEnd` returns -1. Both versions install the shared password transformation, skip `setSelection` and call `q()`.

A test should cover three cases for an action id outside 0 to 4. A masked field becomes unmasked, a plain field becomes masked, and the cursor position is preserved when it is non-negative. A fourth check should confirm that a `v_2` whose `f` is null leaves everything untouched and does not call `q()`.

@@ -47,9 +47,6 @@
 
   @Override
   public final void onClick(View view) {
-    TextView textView = null;
-    PasswordTransformationMethod passwordTransformationMethod = null;
-    boolean isMasked = false;
     switch (this.action) {
       case 0:
         ChatFragment chatFragment = (ChatFragment) this.target;
@@ -111,32 +108,21 @@
         v_2 passwordInputField = (v_2) this.target;
         TextView field = passwordInputField.f;
         // A null field makes the click do nothing.
-        if (field != null) {
-          // The selection end is read before the transformation changes and restored after it, so
-          // the cursor stays in place. getSelectionEnd returns -1 when there is no selection, and
-          // that value is skipped.
-          int selectionEnd = field.getSelectionEnd();
-          if (passwordInputField.f != null) {
-            if (passwordInputField.f.getTransformationMethod() instanceof PasswordTransformationMethod) {
-              isMasked = true;
-            }
-          }
-          // Masked text gets shown, plain text gets masked
-          if (isMasked) {
-            textView = passwordInputField.f;
-          } else {
-            textView = passwordInputField.f;
-            passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-          }
-          // In the masked branch passwordTransformationMethod is still null, so the mask is
-          // removed. Otherwise the shared PasswordTransformationMethod instance masks the text.
-          textView.setTransformationMethod(passwordTransformationMethod);
-          if (selectionEnd >= 0) {
-            passwordInputField.f.setSelection(selectionEnd);
-          }
-          passwordInputField.q();
+        if (field == null) {
           return;
         }
+        // The selection end is read before the transformation changes and restored after it, so
+        // the cursor stays in place. getSelectionEnd returns -1 when there is no selection, and
+        // that value is skipped.
+        int selectionEnd = field.getSelectionEnd();
+        // Masked text gets shown, plain text gets masked. Passing null removes the mask;
+        // otherwise the shared PasswordTransformationMethod instance masks the text.
+        boolean isMasked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        field.setTransformationMethod(isMasked ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+          field.setSelection(selectionEnd);
+        }
+        passwordInputField.q();
         return;
     }
   }
